A vhost's PHP settings row can leave any directive unset so that the general value applies, but there is no way to return to that state once values have been filled in. Each field has to be emptied individually, and one missed pool or session value leaves the vhost half customised. Starting over with a fresh row is no substitute, because it also drops the PHP version and the process-start permission. We want to put a vhost back on the general values, either for one group of directives or for all of them, with version and permission kept.

The header comment states the contract of this entity: apart from `version` and `prozessstartErlaubt`, every setting is a boxed, nullable type, and a row may leave any directive unset where `PhpAllgemein` always has a concrete value. Null therefore carries meaning here. What is missing is an operation that expresses the way back. The row can be filled field by field, but nothing in it says which fields together make up "the overrides", so a caller who wants to undo them has to know and null every column.

That is easy to get wrong in the pool section. `pm` belongs with `pmMaxChildren`, `pmStartServers`, `pmMinSpare` and `pmMaxSpare`; if someone clears only `pm`, the vhost takes the general process manager mode but keeps numbers that were chosen for a different one. The session and OPcache sections have the same shape on a smaller scale. The file already groups its columns under comments, so those groups are the natural unit for a reset.

One alternative is to replace the row with a new object. `PhpService` does create a `new PhpSettings()` in some case, but as a reset that goes too far: `prozessstartErlaubt` is initialised to false, so a vhost that has the permission would silently lose it, and its chosen `version` would be gone as well. Neither value is an override of a general directive in the sense of the header, so neither should move when the overrides go.

Another alternative is one method that takes a group name or walks the fields by reflection, nulling whatever is not primitive. I reject that because `version` is not primitive either, and neither are the key and the `vhost` reference, so it would need an exclusion list that fails dangerously when forgotten. Plain assignments are longer but checked by the compiler. I place each method directly below the columns it clears, so that whoever adds a session column sees the list that has to grow with it. A fifth method, `overridesZuruecksetzen`, only calls the four group methods and holds no field list of its own.

Take a row with `pm` = "static", `pmMaxChildren` = 20, `sessionCookieSamesite` = "Strict" and `prozessstartErlaubt` = true. Today, setting `pm` to null leaves 20 in `pmMaxChildren`, and using a fresh object instead turns the permission to false. With `poolZuruecksetzen`, both pool values become null while "Strict" and true stay. With `overridesZuruecksetzen`, "Strict" becomes null too and the permission is still true.

The general group needs one decision: `extraIni` and `openBasedirExtra` sound like additions rather than replacements for a general value. I include them, because they are nullable like the rest, and a vhost that still carries its own ini lines after a reset is not back on the general configuration. The Javadoc for that method names the two values it leaves alone, since `prozessstartErlaubt` sits directly above it and a reader could otherwise expect it to be cleared as well.

On the persistence side I expect no surprises. The mapping annotations sit on the fields, so methods that assign those fields directly should be picked up by ordinary dirty checking when they run on a managed row inside a transaction. No column, default or constraint changes, and every column that is set to null here is declared without `nullable = false`. The names start neither with `get` nor with `is`, so anything that reads the entity through its accessors sees no additional property.

For the rest of the program nothing happens until someone calls these methods. `PhpAufloesung` pairs `PhpSettings::getErrorReporting` with `PhpAllgemein::getErrorReporting`, so after a reset it probably falls back to the general value just as it does for a row that never set one. The vhost's pool and ini files probably still have to be written again afterwards; that is the job of whichever service calls the reset, and it has to be checked when the call is wired in. The entity should not trigger it.

A test should fill every nullable field, call each group method on its own and assert that exactly that group is null while the others keep their values. A second case should call `overridesZuruecksetzen` on a row with a non-default `version` and `prozessstartErlaubt` = true, and assert that all 28 directives are null and those two values are unchanged. Calling it again on the already empty row should leave it as it is. The full case is the one that catches a directive left out of its group's list, which is the realistic mistake when columns are added later.

@@ -2,6 +2,8 @@
  * Holds per-vhost PHP settings in a table that shares its primary key with the vhost. Apart from
  * version and prozessstartErlaubt, every setting uses a boxed, nullable type. A row can therefore
  * leave any directive unset, where PhpAllgemein always holds a concrete value under the same name.
+ * The methods ending in Zuruecksetzen unset these directives again, by group or all at once, and
+ * never touch version or prozessstartErlaubt.
  * Reading the vhost field triggers a lazy load of the Vhost.
  */
 package com.galrono.kastra.domain;
@@ -58,15 +60,46 @@
    */
   @Column(name = "prozessstart_erlaubt", nullable = false) private boolean prozessstartErlaubt = false;
 
+  /** Unsets the general directives above; version and prozessstartErlaubt keep their values. */
+  public void direktivenZuruecksetzen() {
+    memoryLimit = null;
+    maxExecutionTime = null;
+    uploadMaxFilesize = null;
+    postMaxSize = null;
+    maxInputTime = null;
+    maxInputVars = null;
+    maxFileUploads = null;
+    displayErrors = null;
+    errorReporting = null;
+    defaultCharset = null;
+    timezone = null;
+    extraIni = null;
+    openBasedirExtra = null;
+  }
+
   // Session
   @Column(name = "session_cookie_secure") private Boolean sessionCookieSecure;
   @Column(name = "session_cookie_httponly") private Boolean sessionCookieHttponly;
   @Column(name = "session_cookie_samesite") private String sessionCookieSamesite;
   @Column(name = "session_use_strict_mode") private Boolean sessionUseStrictMode;
 
+  /** Unsets all session directives. */
+  public void sessionZuruecksetzen() {
+    sessionCookieSecure = null;
+    sessionCookieHttponly = null;
+    sessionCookieSamesite = null;
+    sessionUseStrictMode = null;
+  }
+
   // OPcache
   @Column(name = "opcache_validate_timestamps") private Boolean opcacheValidateTimestamps;
   @Column(name = "opcache_revalidate_freq") private Integer opcacheRevalidateFreq;
+
+  /** Unsets all OPcache directives. */
+  public void opcacheZuruecksetzen() {
+    opcacheValidateTimestamps = null;
+    opcacheRevalidateFreq = null;
+  }
 
   // FPM Pool-Overrides
   @Column private String pm;
@@ -78,4 +111,25 @@
   @Column(name = "pm_max_requests") private Integer pmMaxRequests;
   @Column(name = "request_terminate_timeout") private Integer requestTerminateTimeout;
   @Column(name = "request_slowlog_timeout") private Integer requestSlowlogTimeout;
+
+  /** Unsets pm together with its numbers, so that none of them outlives the mode it was set for. */
+  public void poolZuruecksetzen() {
+    pm = null;
+    pmMaxChildren = null;
+    pmStartServers = null;
+    pmMinSpare = null;
+    pmMaxSpare = null;
+    pmProcessIdleTimeout = null;
+    pmMaxRequests = null;
+    requestTerminateTimeout = null;
+    requestSlowlogTimeout = null;
+  }
+
+  /** Unsets every directive of this row; version and prozessstartErlaubt keep their values. */
+  public void overridesZuruecksetzen() {
+    direktivenZuruecksetzen();
+    sessionZuruecksetzen();
+    opcacheZuruecksetzen();
+    poolZuruecksetzen();
+  }
 }
